In the multiple-choice dialog the choice list stretches with the dialog, but the one column inside it stays 120 pixels wide no matter how wide the list is. Any choice longer than that is cut off, even though there is plenty of empty space to its right. Because the table has no horizontal scrollbar, the user cannot scroll to read the rest of the text. The column should always span the visible width of the list, both when the dialog first appears and whenever it is resized, so that choices can be read in full.

The composite nests a headerless table in a holder composite. The table's grid data fills and grabs excess space in both directions, and so does the holder's, so the table itself grows with the dialog. The table then gets exactly one TableColumn, and the only thing ever done to it is `setWidth(120)`. The comment above it already admits that nothing resizes the column with the table. This mismatch is the bug. The table is created with `SWT.V_SCROLL | SWT.MULTI` and no horizontal scroll style, so text beyond the column's right edge is clipped. With headers hidden, the user also has no way to drag the column wider.

Take an example. Suppose the table's client area ends up 470 pixels wide and one choice needs about 300 pixels of text. Today the column is 120 pixels wide, so the text is cut after roughly a third. Because lines are visible, the user also sees a grid line at 120 pixels with a blank strip to the right of it. With the change, the column is set to 470 pixels and the whole choice shows. If the user narrows the dialog so the client area is 200 pixels, the column follows it down to 200. It no longer sticks at 120 or at a stale wider value.

I want the column to track the table's client area. I'll add a control listener to the table and, on `controlResized`, set the column width to `table.getClientArea().width`. The client area rather than the table bounds is the right measure because it already excludes the border and any vertical scrollbar. With bounds, the column would run under the scrollbar and the last few pixels of each choice would be hidden.

The code suggests a couple of other approaches. One is `TableColumn.pack()`, which sizes the column to its widest item. That helps when items are short, but when an item is wider than the table it only makes the column wider than the visible area. Without `SWT.H_SCROLL` the text is still clipped, and the grid line moves out of view. Adding `SWT.H_SCROLL` would change the table's style and appearance for every use of the dialog. A single-column choice list reads better when the column simply fills the list. Hiding the column entirely is not an option either, because the table needs a column for its rows to render consistently with lines visible.

To reach the column from the listener, I'll promote the local `tableColumn1` to a private field, `choiceColumn`. The public `lblMsgText` and `table` fields stay exactly as they are, since the dialog registers them by those names as "MessageTextLabel" and "ChoiceList". The constructor signature the dialog uses to build the composite is also unchanged. The sizing logic goes in a small private method rather than inline in the anonymous adapter, so it stays readable in the file's style. The new imports are `ControlAdapter` and `ControlEvent` from the SWT events package and `Rectangle` from the graphics package.

As for edge cases, the first resize events can arrive before layout, while the client area is still zero wide. Setting a zero-width column would make the rows look empty, so the method ignores a non-positive width and keeps the current one. Because of that, the initial `setWidth(120)` stays as the starting width until the first real layout. Items are probably added by the dialog before the shell is opened and laid out, so the first meaningful resize already sees the final scrollbar state. If items were added later, after a vertical scrollbar appears, the column could briefly overhang the scrollbar until the next resize. That is a cosmetic and self-correcting case.

Two comments become inaccurate and need mending: the one at the column, which says the width is fixed and never resized, and the one in `createComposite` about resizing growing the list, which should now mention that the column grows too. Behaviour visible to callers is otherwise the same. Selection style, lines, hidden headers, the 250-pixel height hint and the label layout are untouched.

A test should open the composite in a shell, give it a known size and run layout. It should then assert that the column width equals the table's client-area width and is greater than 120. After resizing the shell smaller, it should assert that the column shrank to the new client-area width. A zero-width client area should leave the width unchanged.

@@ -7,7 +7,10 @@
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,7 @@
 	public Label lblMsgText;
 	private Composite composite = null;
 	public Table table = null;
+	private TableColumn choiceColumn = null;
 
 	/**
 	 * This is the default constructor
@@ -77,7 +81,8 @@
 		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridData1.grabExcessVerticalSpace = true;
 		// The table prefers 250 pixels of height and grabs spare space both ways inside its
-		// holder. The holder also grabs both ways, so resizing the dialog grows the list.
+		// holder. The holder also grabs both ways, so resizing the dialog grows the list, and the
+		// list's single column is kept as wide as the list.
 		gridData1.heightHint = 250;
 		GridData gridData = new org.eclipse.swt.layout.GridData();
 		gridData.grabExcessHorizontalSpace = true;
@@ -95,10 +100,27 @@
 		table.setHeaderVisible(false);
 		 table.setLayoutData(gridData1);
 		table.setLinesVisible(true);
-		// The table gets a single column fixed at 120 pixels, and nothing here resizes it with the
-		// table.
-		TableColumn tableColumn1 = new TableColumn(table, SWT.NONE);
-		tableColumn1.setWidth(120);
+		// The table gets a single column. It starts at 120 pixels and is stretched to the table's
+		// client area whenever the table is resized, so choice text can use the full list width.
+		choiceColumn = new TableColumn(table, SWT.NONE);
+		choiceColumn.setWidth(120);
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumnToTable();
+			}
+		});
 
 	}
+
+	/**
+	 * Sets the choice column to the width of the table's client area. The client area excludes
+	 * the border and any vertical scrollbar, so the column never runs under the scrollbar. A
+	 * zero width, seen before the first layout, keeps the current column width.
+	 */
+	private void fitColumnToTable() {
+		Rectangle area = table.getClientArea();
+		if (area.width > 0) {
+			choiceColumn.setWidth(area.width);
+		}
+	}
 }
